A crash report says nothing about the surrounding situation beyond its message and the story. Code that wants to record which view or cache entry was involved has to put that into the message, where it displaces or blurs the error text. Callers should be able to attach a few named values to a report's metadata. Existing calls must keep sending what they send now.

Today `reportException` takes a message, an optional exception and an optional story item, and nothing else. The JSON it builds already has a `metadata` object, but the only key written there is `appVersion`, taken from `crashLog.sdkVersion`. A caller that knows something useful about the failure therefore has only `logMessage` to put it in. Callers already do this: `StoriesView` passes `videoPlayerView.logTag` as the whole message in one place, and `GifImageLoader` passes a fixed label. Context and error text then share one field, which makes reports harder to group or filter.

I add a fourth parameter, `details`, a `Map<String, String>` that defaults to an empty map, and copy its entries into `metadata`. I prefer this to a mutable property next to `eventsUrl` and `envName`. Those describe the destination and can sensibly outlive one call, while details belong to a single failure and would leak into the next report if an instance were reused. I also prefer `metadata` to new top-level keys, because a caller's key could then overwrite `message` or `url`. String values are enough for tags, keys and states, and they leave no question about how an arbitrary object would be serialized.

Inside `metadata` one collision is still possible, namely a caller passing `appVersion`. I write the details first and `appVersion` last, so the reporter's own value wins. Take a call with `details = mapOf("view" to "StoriesView")`. The present signature has no place for that argument, so `metadata` can only hold `appVersion`; with the new lines it holds `view` set to `StoriesView` as well as `appVersion`. If the map is `mapOf("appVersion" to "9")`, the `"9"` is replaced and `metadata` looks the same as it does without details.

Compatibility needs some care. Kotlin callers that pass three arguments compile unchanged because of the default, and the empty map adds no key, so their `metadata` stays exactly as it is. A default argument alone would leave Java code without a three-argument method, so I add `@JvmOverloads`, which generates one. The report travels as URL query parameters, so every detail lengthens the request. I say in the KDoc that values should be short instead of cutting them silently, since a truncated key or tag could mislead whoever reads the report. The receiving side probably ignores metadata keys it does not know, but that still has to be checked before callers rely on seeing them.

A test should pin down three cases by decoding the `data` parameter: a three-argument call gives a `metadata` object with only `appVersion`, a call with one detail gives both keys, and a detail named `appVersion` does not change the reported version. A detail value containing an ampersand and a quotation mark is also worth including, to confirm that it survives JSON serialization and the query string intact.

@@ -1,5 +1,6 @@
 /*
- * Builds a crash report from a message, an optional exception and a story, serializes it to JSON
+ * Builds a crash report from a message, an optional exception, a story and extra details given by
+ * the caller, serializes it to JSON
  * and sends it as URL query parameters through UrlPinger on an IO coroutine. The method returns
  * before the request finishes. eventsUrl and envName persist between calls and are replaced
  * whenever the environment is initialized.
@@ -22,7 +23,23 @@
     var eventsUrl = "https://events.cytezo.com/"
     var envName = ""
 
-    fun reportException(logMessage: String, exception: Exception?, storyItem: StoryItemModel?) {
+    /**
+     * Sends one crash report and returns before the request finishes.
+     *
+     * @param logMessage text that becomes the message of the report
+     * @param exception source of the stack text, which is empty when this is null
+     * @param storyItem story whose id and url go into the report, or null when none is involved
+     * @param details named values that describe the situation, such as a view tag or a cache key.
+     * They are stored in the metadata of the report and travel in the request URL, so keep them
+     * short. An entry named "appVersion" is replaced by the reporter's own value.
+     */
+    @JvmOverloads
+    fun reportException(
+        logMessage: String,
+        exception: Exception?,
+        storyItem: StoryItemModel?,
+        details: Map<String, String> = emptyMap()
+    ) {
         val storyId = storyItem?.story?.id ?: 0L
         val storyUrl = storyItem?.story?.url ?: ""
 
@@ -117,6 +134,10 @@
             put("isMobile", "true")
             put(
                 "metadata", JSONObject().apply {
+                    // Details go in first, so that a caller's entry cannot replace appVersion.
+                    details.forEach { (key, value) ->
+                        put(key, value)
+                    }
                     put("appVersion", crashLog.sdkVersion)
                 }
             )
